Transactions in the APDU service do nothing. APDU_BeginTransaction and APDU_EndTransaction always return true and never take or release the lock. Meanwhile APDU_GetATR, APDU_Transmit, APDU_TransmitRaw and APDU_GenericCommand all check for a lock held by another session, and the class documents error 200 for that case. Nothing ever sets that lock, so an application cannot stop a second session from interleaving APDUs on a shared reader in the middle of a multi-command exchange.

Beginning a transaction should give the calling session exclusive use until it ends the transaction. Calls from the same session should nest. Disconnecting, finalising or reconnecting the session should end any transaction it holds.

The class already has most of the machinery for a transaction lock. The `lockOwner` field is documented as 0 when no session owns the transaction and otherwise as the 1-based owning handle. APDU_GetATR, the shared `transmit` path and APDU_GenericCommand each reject a caller with `IDGoErrors.GE_TRANSACTION_LOCKED` when `lockOwner` is neither 0 nor the caller. APDU_Finalize and APDU_Disconnect clear the lock when the finishing session owns it, and the failure branches of ATR and transmit clear it as well. The one thing missing is any code that sets `lockOwner` to a session. APDU_BeginTransaction logs, clears `lastError` and returns true, with a comment saying neither transaction method changes `lockOwner`. APDU_EndTransaction does the same. Every lock check is therefore dead, and error 200 can never occur.

This matters because sessions can share a reader. The default-reader connect path hands `ReaderDiscovery.getReader()` to whichever session asks. A card application that selects a file and then reads it in several APDUs can have another session's select land in between. The class exists so that applications can use the card safely, so the transaction calls have to provide the exclusion they promise.

I will make APDU_BeginTransaction take the lock. It first validates the handle through `restoreSession`, which sets `GE_INVALID_SESSION_ID` for out-of-range handles. It then requires `connected[aSessionID - 1]`, because a lock with no reader behind it would only block other sessions for nothing. For that case I reuse error 1 with the same "not connected" wording the ATR and transmit paths use. If another session holds the lock, the call fails with `GE_TRANSACTION_LOCKED`, so the ordering matches the data paths: 1 comes before 200. Otherwise the session becomes `lockOwner` and the call returns true.

Nesting needs a decision. Callers that wrap helper routines each in their own begin/end pair would otherwise release the lock when the inner routine finishes, while the outer routine still expects exclusion. I will keep a depth counter next to `lockOwner`. A begin by the owner increments it, and an end by the owner decrements it. The lock goes back to 0 only when the depth reaches zero. A simpler idempotent begin, where a second begin by the owner changes nothing, would be easier, but then the first end frees the lock early. The counter costs one int.

APDU_EndTransaction validates the handle the same way. It then requires that the caller is the owner. If another session holds the lock it fails with 200. If no session holds it, it fails with `GE_BAD_ARGUMENT` (2), since ending a transaction that was never begun is a caller error. End does not check `connected`. A disconnected session can no longer own the lock anyway, because APDU_Disconnect releases it.

Keeping `lockOwner` and the depth in step is the main risk, because several places write `lockOwner = 0` directly today. If any of them left the depth non-zero, the next begin would start at a stale count and the lock would outlive its last end. I will add a private `releaseLock` that zeroes both fields. It replaces the bare assignment in `initSession`, in the ATR catch and in the transmit catch. A second helper, `releaseLockOf(aSession)`, releases only when that session owns the lock, and it takes over the owner checks in APDU_Finalize and APDU_Disconnect. The constructor sets the depth to 0 next to `lockOwner`.

The ATR and transmit catch blocks currently clear the lock "whichever session held it". By the time those blocks run, the caller has already passed the check `lockOwner != 0 && lockOwner != aSessionID`. So `lockOwner` is either 0 or the caller, and calling `releaseLock` there behaves exactly as before. The depth now goes to 0 as well. The existing comments stay true.

Connect also needs attention. Both APDU_Connect overloads with a timeout overwrite `readers[aSessionID - 1]` and, on failure or on a type above 8, reset `readerTypes` to -1. If the session held the lock, it would keep exclusion over a reader it no longer uses, or over nothing at all. I will call `releaseLockOf(aSessionID)` in both overloads right after the range check, before the default-reader checks that can return early. Any connect attempt by the owner therefore ends its transaction. The overloads without a timeout delegate to these two, so they are covered as well. Refusing the connect while a transaction is open would be the alternative, but it turns a harmless reconnect into a new error case that callers never had to handle.

Here is an example. Session 1 and session 2 are both connected. Session 1 calls APDU_BeginTransaction(1), and then session 2 calls APDU_Transmit(2, apdu, 2000). Today both calls succeed, because the begin is a no-op. With the lock, the begin returns true with `lockOwner` 1 and depth 1. The transmit from session 2 returns null with `APDU_GetLastError()` equal to 200. After APDU_EndTransaction(1), depth 0 and owner 0, session 2's transmit goes through.

Here is a nested case. Session 1 begins twice, so the depth is 2, and ends once. The depth drops to 1, the owner is still 1, and session 2 still gets 200. After the second end the lock is free. A third end by session 1 returns false with error 2. A transmit failure on session 1 while it holds depth 2 releases the lock at once. Any later end from session 1 then returns false with error 2. That is acceptable, because the failure already broke the exchange and the application has to start over anyway.

Callers will see two differences. Begin and end can now return false with a meaningful `lastError`, where they previously always returned true. Other sessions can also get 200 from the data calls while a transaction is open. Both are exactly what the task asks for. APDU_Init is unaffected apart from the zeroed depth. The two init calls in the existing test still see -1 with 300 and -1 with 400, because the only lock code in initSession zeroes the lock fields and leaves the package and signature checks unchanged. The javadoc for both transaction methods currently says "always true", and the class comment lists error 200 without saying how it arises. I will rewrite both method comments and extend the class comment, and the field comment on `lockOwner` gains a companion describing the depth.

The lock remains a single global owner across all sessions, not one lock per reader. That matches the existing checks, which compare against one `lockOwner`, so I am not changing the granularity here. Like the rest of the class it is not thread-safe. Every method already mutates shared arrays and `currentReader` without synchronisation, and transactions do not change that.

Tests should pin down several things. A begin on an unconnected session gives false with error 1. A begin on an out-of-range handle gives false with the invalid-session code. Begin by A followed by begin, ATR, transmit or raw transmit from B gives 200. Nested begin/end releases only at the last end. An end without a begin gives false with error 2, and an end from a non-owner gives false with 200. APDU_Disconnect and APDU_Finalize by the owner free the lock for others. A reconnect by the owner, successful or not, also frees it.

@@ -20,6 +20,11 @@
  * index 0 and handle 16 uses index 15. The error codes used here are 1 (not connected or I/O
  * failure), 2 (bad parameter), 200 (lock held by another session), 300 (authentication failed),
  * 301 (invalid session), 302 (no free session) and 400 (access denied).
+ * <p>
+ * A connected session takes the transaction lock with APDU_BeginTransaction and gives it back with
+ * APDU_EndTransaction. While it holds the lock, APDU_GetATR, APDU_Transmit, APDU_TransmitRaw and
+ * APDU_GenericCommand fail with 200 for every other session. Disconnecting, finalising or
+ * reconnecting the owning session, or a failed ATR read or transmit, also releases the lock.
  */
 public class ApduAPI
 {
@@ -43,6 +48,11 @@
     * not an index).
     */
    private int              lockOwner;
+   /**
+    * Number of APDU_BeginTransaction calls by lockOwner not yet matched by APDU_EndTransaction.
+    * Always 0 while lockOwner is 0.
+    */
+   private int              lockDepth;
    private String[]         readerNames;
    private boolean[]        secureReader;
    private boolean[]        pinPadSupported;
@@ -65,6 +75,7 @@
       readerTypes = new int[maxSessions];
       readers = new CardChannel[maxSessions];
       lockOwner = 0; // no session in transaction
+      lockDepth = 0;
       readerNames = new String[maxSessions];
       secureReader = new boolean[maxSessions];
       pinPadSupported = new boolean[maxSessions];
@@ -98,6 +109,30 @@
       {
          lastError = IDGoErrors.GE_INVALID_SESSION_ID; // invalid session
          return false;
+      }
+   }
+
+   /**
+    * Release the transaction lock and forget its nesting depth, whichever session held it.
+    */
+   private void releaseLock()
+   {
+      lockOwner = 0; // no session in transaction
+      lockDepth = 0;
+   }
+
+   /**
+    * Release the transaction lock if the given session holds it.
+    * 
+    * @param aSession
+    *           is the session number
+    */
+   private void releaseLockOf(int aSession)
+   {
+      if (lockOwner == aSession)
+      {
+         mLog.v("IDGo800_ApduAPI", "APDU Service, release transaction of session: " + aSession);
+         releaseLock();
       }
    }
 
@@ -172,7 +207,7 @@
             readerTypes[session] = -1;
          }
          initialized = true;
-         lockOwner = 0; // no session in transaction
+         releaseLock();
       }
 
       // Find a session not currently used.
@@ -278,8 +313,7 @@
       pinPadSupported[aSessionID - 1] = false;
 
       // Releases the transaction lock only if this session owned it.
-      if (lockOwner == aSessionID)
-         lockOwner = 0; // no session in transaction
+      releaseLockOf(aSessionID);
    }
 
    /**
@@ -482,6 +516,10 @@
          return false;
       }
 
+      // A new connect replaces the session's reader, so any transaction this session holds ends,
+      // whether or not the connect succeeds.
+      releaseLockOf(aSessionID);
+
       // Mode -1 needs a default reader id from discovery, and the actual type is taken from that
       // reader's info.
       if (aMode == -1 && ReaderDiscovery.getReaderId() == null)
@@ -618,6 +656,9 @@
          return false;
       }
 
+      // As in the mode overload, any transaction this session holds ends with the new connect.
+      releaseLockOf(aSessionID);
+
       // A null reader id means the default reader, which must then be known to discovery.
       if (aReaderID == null  && ReaderDiscovery.getReaderId() == null)
       {
@@ -751,8 +792,7 @@
       readerTypes[aSessionID - 1] = -1;
       connected[aSessionID - 1] = false;
       secureReader[aSessionID - 1] = false;
-      if(lockOwner == aSessionID)
-         lockOwner = 0;
+      releaseLockOf(aSessionID);
       mLog.d("IDGo800_ApduAPI", "-> true");
 
       return true;
@@ -782,37 +822,88 @@
    }
 
    /**
-    * Begin a transaction. No lock is taken.
+    * Begin a transaction. The session takes the transaction lock, and APDU_GetATR,
+    * APDU_Transmit, APDU_TransmitRaw and APDU_GenericCommand fail with error 200 for every other
+    * session until it is released. Calls from the owning session nest: each call must be matched
+    * by one APDU_EndTransaction before the lock is released.
     *  
     * @param aSessionID
     *           is session handle number, from 1 to maxSessions
-    * @return always true
+    * @return true if this session now holds the lock, otherwise false; obtain the error code with
+    *         ApduAPI.APDU_GetLastError()
     */
    public boolean APDU_BeginTransaction(int aSessionID)
    {
-      // Neither transaction method changes lockOwner.
       mLog.d("IDGo800_ApduAPI", "APDU_BeginTransaction(" + aSessionID + ")");
 
       lastError = 0;
-      
+
+      if (!restoreSession(aSessionID))
+      {
+         mLog.d("IDGo800_ApduAPI", "-> false");
+         return false;
+      }
+
+      // A lock only makes sense over a connected reader.
+      if(!connected[aSessionID - 1])
+      {
+         lastError = 1; // not connected
+         mLog.d("IDGo800_ApduAPI", "-> false");
+         return false;
+      }
+
+      if(lockOwner != 0 && lockOwner != aSessionID)
+      {
+         lastError = IDGoErrors.GE_TRANSACTION_LOCKED; // another session holds the lock
+         mLog.d("IDGo800_ApduAPI", "-> false");
+         return false;
+      }
+
+      lockOwner = aSessionID;
+      lockDepth++;
+      mLog.v("IDGo800_ApduAPI", "Transaction depth: " + lockDepth);
+
       mLog.d("IDGo800_ApduAPI", "-> true");
 
       return true;
    }
 
    /**
-    * End a transaction. No lock is released.
-    * 
-    * @param aSessionID
-    *           is session handle number, from 1 to maxSessions
-    * @return always true
+    * End a transaction. The lock is released when the last nested transaction of the owning
+    * session ends.
+    * 
+    * @param aSessionID
+    *           is session handle number, from 1 to maxSessions
+    * @return true if this session held the lock, otherwise false; obtain the error code with
+    *         ApduAPI.APDU_GetLastError()
     */
    public boolean APDU_EndTransaction(int aSessionID)
    {
       mLog.d("IDGo800_ApduAPI", "APDU_EndTransaction(" + aSessionID + ")");
 
       lastError = 0;
-      
+
+      if (!restoreSession(aSessionID))
+      {
+         mLog.d("IDGo800_ApduAPI", "-> false");
+         return false;
+      }
+
+      if(lockOwner != aSessionID)
+      {
+         // 200 when another session holds the lock, 2 when no transaction is open.
+         lastError = lockOwner != 0 ? IDGoErrors.GE_TRANSACTION_LOCKED : IDGoErrors.GE_BAD_ARGUMENT;
+         mLog.d("IDGo800_ApduAPI", "-> false");
+         return false;
+      }
+
+      lockDepth--;
+      if(lockDepth <= 0)
+      {
+         releaseLock();
+      }
+      mLog.v("IDGo800_ApduAPI", "Transaction depth: " + lockDepth);
+
       mLog.d("IDGo800_ApduAPI", "-> true");
 
       return true;
@@ -865,7 +956,7 @@
       {
          mLog.e("IDGo800_ApduAPI", "ATR: " + e.toString());
          // A failed ATR read clears the lock, whichever session held it.
-         lockOwner = 0;
+         releaseLock();
          lastError = 1;
       }
       mLog.d("IDGo800_ApduAPI", "-> " + HexCodec.toHex(buffer));
@@ -972,7 +1063,7 @@
          mLog.e("IDGo800_ApduAPI", "Transmit: " + e.toString());
          // As in APDU_GetATR, a transmit failure clears the lock whichever session held it, and
          // sets error 1.
-         lockOwner = 0;
+         releaseLock();
          lastError = 1;
       }
 
